The two page builders on the home view model, pagedFilms and pagingFlow, accept any int values. Neither does anything with those values until the flow it returns is collected. A page size of zero or below, or a negative page, category, genre or sort id, therefore becomes a broken request that fails, or pages wrongly, much later inside a coroutine and far from the code that made the mistake. Calls with such values should fail straight away with a clear message naming the bad argument. Calls with valid values, including 0 for ids and page, must behave exactly as they do today.

Both builders only assemble flows. pagedFilms takes genreId, sortId and catId and builds a PageFetchCoroutine from filmsRepository and those ids, with a fixed 0 between the sort and category ids. It then wraps that coroutine in FlowKt.flow. pagingFlow passes its three arguments to filmsRepository.homeRepository.createPageFlow in the order page, limit, 0, categoryId. Neither method looks at the numbers it is given. Whatever the caller passes goes into a cold flow, and the existing comment says outright that nothing runs until that flow is collected.

That is where the weakness lies. The interesting failures come from bad numbers: a page size of 0, a negative page, or a negative id. They cannot show up at the call. They show up only when some collector starts the flow, probably inside a view-model or UI coroutine, and the stack trace then points at the paging machinery rather than at the caller. With limit 0, an offset-based pager probably never advances, or treats the first empty page as the end. A negative limit would move the offset backwards. Either way the screen quietly shows nothing or repeats itself, and nothing names the argument that caused it.

The fix belongs in this class because this is where these two builders turn the raw ints into requests. I check the arguments first thing in each method and throw IllegalArgumentException with the argument's name and value. The rest of each method stays as it is: the same coroutine constructor arguments, the same createPageFlow argument order, and the same cold, re-runnable flow. I considered checking inside the flow block, or leaving the check to the repository. Both would again delay the failure until collection, which is exactly what this is meant to avoid. Returning an empty flow for bad input would hide the mistake even better than today, so I rule that out too.

The bounds have to avoid rejecting anything a caller rightly passes today. The pagingFlow doc says the category is 0 on the home tab and the page size is 6, or 12 on large screens. So categoryId must stay valid at 0 and upward, and limit must be strictly positive. For page I only forbid negatives, because I cannot be sure whether callers count pages from 0 or from 1. For pagedFilms the ids are probably server-assigned and non-negative, and 0 is already used as a neutral value (the fixed 0 between sort and category). So I reject only values below zero for genreId, sortId and catId.

Two small private static helpers keep the checks readable: one requires a value of at least zero and one requires a value above zero. Each builds its message as the name plus "must not be negative: " or "must be positive: " followed by the value. They are private, so no caller can depend on them, and they use only IllegalArgumentException from the standard library, so no import is needed.

An example makes the change concrete. Today pagingFlow(0, 1, 0) returns createPageFlow(1, 0, 0, 0), a pager with a page size of zero, and nothing goes wrong until it is collected. Afterwards the same call throws IllegalArgumentException "limit must be positive: 0" before any pager exists. pagingFlow(0, 1, 6) still returns createPageFlow(1, 6, 0, 0), unchanged.

For pagedFilms, a call of pagedFilms(-1, 2, 0) today builds PageFetchCoroutine(source, -1, 2, 0, 0, null) and hands it to a flow. Afterwards it throws "genreId must not be negative: -1" at the call. pagedFilms(3, 2, 0) builds PageFetchCoroutine(source, 3, 2, 0, 0, null) as it does now.

Comments have to follow. The file header describes what the two builders read and wrap, and gets a sentence saying they check their arguments when called. The inline comment in pagedFilms says "Nothing runs until the returned flow is collected". After the change the argument checks do run at the call, so I narrow that sentence to the fetch itself. pagingFlow's Javadoc gains the bounds and the exception, and pagedFilms gets a short Javadoc stating its own. The argument-order comment in pagingFlow stays true and stays as it is.

Nothing else in the class is involved. The state flows and their aliases, the constructor and the public fields are untouched. The checks are plain comparisons with no side effects, so the order of events for valid calls is the same. As far as I can tell, none of the section and click actions elsewhere call these two builders with literals that would now fail, but that still has to be checked against wherever the builders are actually invoked.

A test should pin down each boundary without collecting anything. Zero must be accepted for every id and for page. pagingFlow with limit 1 must return a flow, and with limit 0 or -1 it must throw. pagedFilms must throw for -1 in each of its three positions and name that position in the message. A further check should confirm that a valid call still returns a flow whose collection runs the fetch again on each collection, so the cold behaviour is kept.

@@ -3,6 +3,8 @@
  * The constructor seeds each state with an empty value and stores it under field names that all
  * point to the same object. pagedFilms and pagingFlow read only filmsRepository: the first wraps a
  * PageFetchCoroutine in a flow, and the second delegates to the repository's homeRepository.
+ * Both check their arguments when called and throw IllegalArgumentException for values no page
+ * request can use, rather than handing them to a flow that would only fail once collected.
  */
 package tm.belet.films.presentation.viewmodel;
 
@@ -85,11 +87,19 @@
         this.recommendedFlow = recommendedState;
     }
 
+    /**
+     * A cold flow of one page of films for the given genre, sort and category. The three ids must
+     * not be negative; a negative id throws IllegalArgumentException when this is called instead of
+     * reaching the fetch inside the flow.
+     */
     public final Flow pagedFilms(int genreId, int sortId, int catId) {
+        requireNonNegative("genreId", genreId);
+        requireNonNegative("sortId", sortId);
+        requireNonNegative("catId", catId);
         HomeUseCase source = filmsRepository;
         // Each call builds a new PageFetchCoroutine from filmsRepository and the three ids, with a
-        // fixed 0 between the sort and category ids. Nothing runs until the returned flow is
-        // collected, and each collection runs the block again.
+        // fixed 0 between the sort and category ids. Only the argument checks above run now: the
+        // fetch waits until the returned flow is collected, and each collection runs the block again.
         PageFetchCoroutine fnA = new PageFetchCoroutine(source, genreId, sortId, 0, catId, null);
         // A cold flow of the page's states: loading, then the page or its error.
         return FlowKt.flow((Function2) fnA);
@@ -98,11 +108,33 @@
     /**
      * The home sections of a category as paging data (HomePagingSource, a new pager on each call):
      * the category (0 on the home tab), the request's page value and the page size (6, or 12 on
-     * large screens). The offset starts at 0.
+     * large screens). The offset starts at 0. categoryId and page must not be negative and limit
+     * must be positive; anything else throws IllegalArgumentException when this is called, before
+     * any pager exists.
      */
     public final Flow pagingFlow(int categoryId, int page, int limit) {
+        requireNonNegative("categoryId", categoryId);
+        requireNonNegative("page", page);
+        requirePositive("limit", limit);
         // The argument order differs from this method's: page and limit come first, the fixed 0
         // third, and categoryId last.
         return filmsRepository.homeRepository.createPageFlow(page, limit, 0, categoryId);
     }
+
+    /**
+     * Fails at the call instead of inside the returned cold flow, where a bad id or page would only
+     * surface once a collector starts it.
+     */
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /** Like requireNonNegative, for page sizes, where 0 would build a pager that never advances. */
+    private static void requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+    }
 }
